When an unread-message card holder is bound again to a different card, it keeps state from the card it showed before. If the user had blocked, liked or opened the reply box, the new card opens on that old result or reply panel instead of the three actions. Any half-typed reply stays in the field. A missing message, avatar or gift URL leaves the previous user's text or picture in place. Every bind should show the new card cleanly in its undecided state, with nothing left over from the earlier card.

The holder's existing gift handling already assumes that one instance is bound to several cards over its life. Its comment says visibility is set on every bind so that a recycled holder hides the gift view. The rest of `setData` does not follow that rule. It writes into views only when the new card has something to show, and it never touches the three panels that the actions switch between.

The panel state is the worst part. `startCircleRevealAnim` sets the hidden view to GONE and the shown view to VISIBLE. After a like, `mActionsContainer` is GONE and `mDecidesContainer` is VISIBLE, tinted `color_accent` and showing the wink text. Nothing in `setData` puts those panels back. The next card bound to this holder therefore opens on "you winked" with no way to block, like or reply. The reply path has the same flaw. After `onSendMessageAction`, `mSendMessageContainer` stays visible, and whatever sits in `mMessageField` is still there for the next user.

The content fields leak in smaller ways. The avatar is set only when `getMedium()` is non-null, so a user without a medium avatar shows the previous user's face. The message text is set only when it is non-null and non-empty, which the comment describes as "leaves the text view unchanged". For a gift card with no text, that means the previous card's message is shown under the new sender's name. For the gift image, visibility is reset, but a gift card without a URL makes the view VISIBLE while it still holds the previous gift's bitmap. A Picasso load started for an earlier card can also still be in flight and land on the new one.

One concrete case shows this. Card A has the message "Hi", a medium avatar and a gift URL, and the user taps like. Card B then comes in as a gift card with a null message, a null medium avatar and a null gift URL. Today B shows A's avatar, A's "Hi", A's gift bitmap and the wink panel, and the action row is hidden. After the fix, B shows an empty avatar, an empty message line, an empty gift view, the action row visible, and the decide and reply panels gone.

I want one place that returns the card to its undecided state, called at the start of `setData` right after `mGameCard` is assigned. It makes `mActionsContainer` VISIBLE, sets `mDecidesContainer` and `mSendMessageContainer` to GONE, and clears `mMessageField`. This matches what the reveal code implies about the starting layout: the actions show first and the other two panels are revealed from GONE. I still have to check the layout, but it is probably declared that way. I keep the null checks on each view, as the rest of the file does, because the bindings are optional in style here.

I considered fixing only the visibilities inside each action handler, for example hiding the decide panel when the reply panel opens. That does not address rebinding, because no handler runs when a new card arrives. Resetting at bind time is the only point that every card passes through. I also do not reset `mDecidesContainer`'s background or `mDecideText`. Both are always set by `revealContainer` before that panel is shown with a real colour and text, and the reply path passes 0 and null only for the reply panel, which does not show them.

A reveal can still be running when the holder is rebound, since the animation lasts 666 ms. If it is left alone, the animator keeps clipping a view that the reset has just hidden, and it is unclear what the view looks like when it next appears. I keep a reference to the last reveal animator in a field and cancel it during the reset. `startCircleRevealAnim` stores the animator it has just started. Nothing else reads the field, and cancelling a finished animator does nothing, so the normal path behaves as it does now.

For the avatar, I compute the medium URL once. I call `setImageURI` with either the parsed Uri or null. The ternary has type Uri, so it resolves to the same Uri overload already in use, and a null Uri clears the drawee. `getAvatar()` is still dereferenced unconditionally. Guarding it is a separate concern, so the comment keeps saying so and drops the part about skipping a null URL.

For the gift, I cancel any pending Picasso request for the view and clear its drawable before setting visibility. A load then happens only when the card is a gift with a URL. `Picasso.get()` is already used here, and `cancelRequest(ImageView)` is part of the same API. The comment changes to say that both visibility and content are reset.

For the message, a null or empty value now sets the text to an empty string instead of leaving the old one. The comment that promised "unchanged" becomes false and has to be rewritten. It is the one behaviour change a caller could notice. If a layout relied on placeholder text in that view for empty messages, the placeholder now disappears. Given how the card is used, showing another user's message is clearly worse.

A test should bind card A, trigger the like listener, then bind card B with empty fields. It should assert that the action container is visible, the decide and send containers are gone, the reply field is empty and the message text is empty. A second case should type into the reply field, open the reply panel, rebind, and check that the field is cleared and the actions are back. The existing non-gift case should still leave the gift view GONE.

@@ -86,6 +86,9 @@
 
     private GameCardUnreadMessage mGameCard;
 
+    // The last reveal started by an action, kept so that a rebind can stop it mid-way.
+    private Animator mRevealAnim;
+
     @Override
     public int getLayoutResId(Context context) {
         return R.layout.game_card_unread_message;
@@ -101,12 +104,15 @@
         super.setData(cardData, index);
 
         mGameCard = cardData;
+        resetActionPanels();
+
         UserModel cardDataUser = cardData.getUser();
 
         // getAvatar() is dereferenced without a check, so the user must carry an avatar object.
-        // Only a null medium URL is skipped.
-        if (cardDataUser.getAvatar().getMedium() != null && mUserAvatar != null) {
-            mUserAvatar.setImageURI(Uri.parse(cardDataUser.getAvatar().getMedium()));
+        // A null medium URL clears the view, so the previous card's picture does not stay.
+        String avatarUrl = cardDataUser.getAvatar().getMedium();
+        if (mUserAvatar != null) {
+            mUserAvatar.setImageURI(avatarUrl != null ? Uri.parse(avatarUrl) : null);
         }
 
         if (mUsername != null) {
@@ -122,18 +128,22 @@
         }
 
         if (mGiftImageView != null) {
-            // Visibility is set on every bind, so a recycled holder hides the gift view for
-            // non-gift cards. The image loads only when a URL is present.
+            // Visibility and content are reset on every bind, so a recycled holder hides the gift
+            // view for non-gift cards and never shows the previous card's gift. A pending load for
+            // the previous card is cancelled. The image loads only when a URL is present.
+            Picasso.get().cancelRequest(mGiftImageView);
+            mGiftImageView.setImageDrawable(null);
             mGiftImageView.setVisibility(mGameCard.isGiftType() ? View.VISIBLE : View.GONE);
             if (mGameCard.isGiftType() && mGameCard.getGiftUrl() != null) {
                 Picasso.get().load(mGameCard.getGiftUrl()).into(mGiftImageView);
             }
         }
 
-        // A null or empty message leaves the text view unchanged.
-        if (null != mMessageText && mGameCard.getMessageText() != null &&
-                !mGameCard.getMessageText().isEmpty()) {
-            mMessageText.setText(mGameCard.getMessageText());
+        // A null or empty message clears the text view, so the previous card's message does not
+        // linger under the new sender.
+        if (null != mMessageText) {
+            String messageText = mGameCard.getMessageText();
+            mMessageText.setText(messageText != null ? messageText : "");
         }
 
         if (mUserAvatar != null) {
@@ -208,6 +218,34 @@
         }
     }
 
+    /**
+     * Puts the card back into its undecided state: the action row is shown, the result and reply
+     * panels are hidden, any running reveal is stopped and a half-typed reply is dropped. A holder
+     * can be bound again after a decision, and the new card must not open on the old result.
+     */
+    private void resetActionPanels() {
+        if (null != mRevealAnim) {
+            mRevealAnim.cancel();
+            mRevealAnim = null;
+        }
+
+        if (null != mActionsContainer) {
+            mActionsContainer.setVisibility(View.VISIBLE);
+        }
+
+        if (null != mDecidesContainer) {
+            mDecidesContainer.setVisibility(View.GONE);
+        }
+
+        if (null != mSendMessageContainer) {
+            mSendMessageContainer.setVisibility(View.GONE);
+        }
+
+        if (null != mMessageField) {
+            mMessageField.setText("");
+        }
+    }
+
     private void revealContainer(View toStartView, View toHideView, int bgColor, String text) {
         // A color of 0 means "keep the current background", so a fully transparent color cannot be
         // applied through here.
@@ -236,5 +274,6 @@
 
         revealAnim.setDuration(666);
         revealAnim.start();
+        mRevealAnim = revealAnim;
     }
 }
